Rebuilding the hash index of a blob container is slow and unreliable for large containers. Every slot is zeroed on disk with a separate write, and every probe during the build is a separate seek and read. The probe arithmetic and offset calculation use int values, which can wrap on large tables. A name whose hash code is the most negative int, such as "polygenelubricants", yields a negative slot. The build should be fast, safe for any table the index can describe, and produce the same on-disk format, so existing indexes keep working without a rebuild.

Today `createIndex` writes the slot count and then loops n times calling `raf.writeLong(0)` to zero the table. After that it scans the records and calls `hashInsert` for every live one. `hashInsert` probes the table on disk. Each probe is a `getSlot` (a seek plus `readLong`), and the final slot is written with `writeSlot`, another seek plus `writeLong`. `RandomAccessFile` is unbuffered, and its `readLong`/`writeLong` probably go through single-byte reads and writes. A container with a few million records therefore costs tens of millions of native calls just to zero the table, and more to fill it. The table is a plain array of longs whose layout is fully known, so nothing requires it to live on disk while it is being built.

Building the table in a `long[]` of n entries is the obvious improvement. All inserts then hit memory. The whole array is encoded through a `ByteBuffer` in fixed chunks, and each chunk goes out with one `raf.write`. `ByteBuffer` is big-endian by default, which matches `RandomAccessFile.writeLong`. The bytes on disk stay identical: an Int slot count followed by n eight-byte offsets, with 0 for empty slots. `hashSearch` keeps reading single slots from the file, because a lookup touches only a handful of slots. The cost is memory equal to the table size, 8 bytes per slot, about 107 MB for ten million live records. That is the same amount the file already grows by.

I considered a lighter alternative: keep the disk-based build and only zero the table in chunks. That fixes the initialization loop, but every insert still does seek/read/seek/write. The in-memory build removes both costs and makes `hashInsert` a pure array operation. `writeSlot` is no longer needed. A new `writeTable` writes the count and the slots at the current position.

While rewriting the probing I also have to deal with three int-range problems in the present lines. First, `h1` and `h2` negate a negative hash with `h = -h`. For `Integer.MIN_VALUE` that stays `Integer.MIN_VALUE`, so `h % n` is negative. "polygenelubricants" has exactly that `String.hashCode()`. With n = 7, `-2147483648 % 7` is -2 in Java, so the first probe is slot -2. `getSlot` then seeks to `dataStartOffset - 16` and reads bytes that belong to the preceding record as if they were an offset. If those bytes happen to be zero, `writeSlot` overwrites them. I widen the hash to long before negating. For MIN_VALUE that gives 2147483648, and 2147483648 % 7 is 2, so slot 2 is tried. For every other hash code, negation in long and in int give the same positive number, so the slot is unchanged. Existing indexes stay readable. `h2` gets the same treatment, so its step remains in 1..n-1.

Second, the probe position is `(h1 + i * h2) % n` in int arithmetic. With i below n and h2 at most n-1, the product stays below 2^31 only up to roughly 46,000 slots. On a table with about a million slots and a step near a million, the expression wraps once i passes about 2,100 and goes negative. Long probe runs are rare at a load factor of about 0.75, but when one happens the result is the same out-of-table seek as above. I compute the sequence incrementally instead: start at `h1`, then repeatedly `(slot + step) % n` with the addition done in long. That is mathematically the same sequence as `(h1 + i*h2) mod n`. It coincides with the current int expression for every probe that did not overflow, so slots chosen by old builds are found again by the new search.

Third, `getSlot` computes `slot * LONG_SIZE` in int. That wraps for slots above 268,435,455. I cast the slot to long before multiplying. The old `writeSlot` had the same issue, but it goes away with the array build.

The table size also needs a guard. `nextProbablePrime().intValue()` silently truncates a prime that does not fit an int. It would write a wrong slot count and then try to use it. The slot count is stored as an Int and the table is now a Java array, so anything with more than 31 bits cannot be represented. I throw a `RuntimeException` in that case, matching the existing "hash table overflow" style. The check sits after the index type has already been set to `INDEX_TYPE_NONE`. A failed build therefore leaves a container that is simply unindexed, and the existing comment about the type staying 0 until the table is complete remains true.

The order of work in `createIndex` changes slightly. Previously the table was written at `indexOffset` before the scan. Now the scan runs first, and the table is written at `indexOffset` afterwards. The scan loop runs while `indexOffset > offset`, so it only reads record bytes below the index and never depended on the table being present. For a fresh index, `indexOffset` is `raf.length()`, and seeking there and writing extends the file. For a rebuild, the file was truncated at the old index offset, so the situation is the same. The type is switched to `INDEX_TYPE_HASH_TABLE` only after `writeTable` has finished, as before.

For the chunked write I avoid int overflow in the loop itself. The end of each chunk is `start + min(SLOTS_PER_WRITE, length - start)`, which can never exceed the array length, and the next start is that end. A simple `start += SLOTS_PER_WRITE` could wrap on an array close to the int limit. The buffer is allocated once at 8192 slots, 64 KB, and cleared per chunk. Only `position()` bytes are written, so the last partial chunk is handled.

Edge cases: an empty container gives `incomplete` = 0, whose next probable prime is 2. The table then has two zero slots and the file gets an Int 2 plus 16 zero bytes, exactly as now. With n = 2, `h2` computes `h % 1`, which is 0, so the step is 1 and both slots are visited. Deleted records are still skipped by the scan and not inserted. A negative `incomplete` (more deleted than total) still fails in `nextProbablePrime` as it does today.

Callers are unaffected. `BlobContainerIndexFactory` creates one `HashTableIndex` with the no-argument constructor and uses it through the `BlobContainerIndex` methods. Those signatures do not change, nor does the meaning of the returned offsets. `hashInsert` changes its private signature to take the array. `hashSearch` is protected, so a subclass could call it, but I keep its signature. Only its internal probing changes.

A test should build an index over a small container and compare the index bytes byte-for-byte with a table built the old way, to pin the unchanged format. It should look up every live name and check that deleted and absent names return 0. It should include "polygenelubricants" and confirm that the build leaves the record bytes untouched and that the lookup finds that record. A container with a single record checks the n = 2 case. Ideally a synthetic table larger than 46,341 slots would exercise the incremental probe, though that mostly guards against regressions rather than reproducing the rare wrap.

Some comments need mending. The comment in `hashInsert` about sharing the probe sequence with `hashSearch` stays true and remains. The new helper gets a comment explaining why the sequence is computed step by step. The "Initializing the hash table" log line stays, and a second log line announces the write, so a slow build can still be followed in the log.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -32,6 +33,12 @@
 	private static int LONG_SIZE = 8;
 
 	/**
+	 * Number of slots that are encoded into one buffer before the buffer is
+	 * written to the container file while the hash table is stored.
+	 */
+	private static final int SLOTS_PER_WRITE = 8192;
+
+	/**
 	 * Modified hashcode that is simple and isn't that expensive and isn't as
 	 * reversible as the java.lang.String.hashCode()
 	 */
@@ -52,12 +59,14 @@
 	 * Primary hash function, based on java.lang.String.hashCode()
 	 */
 	private int h1(String s, int n) {
-		int h = s.hashCode();
+		// Widened to long so that negating Integer.MIN_VALUE gives a positive value. For every
+		// other hash code this yields the same slot as int arithmetic.
+		long h = s.hashCode();
 		// Negate negative hash codes before taking the remainder.
 		if (h < 0) {
 			h = -h;
 		}
-		return h % n;
+		return (int) (h % n);
 	}
 
 	/**
@@ -65,29 +74,44 @@
 	 * differs from the one used by the primary hash function
 	 */
 	private int h2(String s, int n) {
-		int h = modifiedHashCode(s);
+		// Widened to long so that negating Integer.MIN_VALUE gives a positive value.
+		long h = modifiedHashCode(s);
 		// Negate negative hash codes before taking the remainder.
 		if (h < 0) {
 			h = -h;
 		}
 		// The step lies in 1..n-1 and is never 0. With a prime n it shares no factor with n, so
 		// the probe sequence reaches every slot once in n tries.
-		return 1 + h % (n - 1);
-	}
-
-	private void hashInsert(RandomAccessFile raf, long dataStartOffset, int n, long recordOffset, String name) throws IOException {
-		int h1 = h1(name, n);
-		int h2 = h2(name, n);
+		return 1 + (int) (h % (n - 1));
+	}
+
+	/**
+	 * Returns the slot that follows {@code slot} on a probe sequence with the
+	 * given step. Computing the sequence step by step gives the same slots as
+	 * (h1 + i * h2) % n, but keeps every intermediate value below 2 * n, where
+	 * i * h2 can leave the int range on large tables.
+	 */
+	private int nextSlot(int slot, int step, int n) {
+		return (int) (((long) slot + step) % n);
+	}
+
+	/**
+	 * Inserts a record offset into the in-memory hash table.
+	 */
+	private void hashInsert(long[] table, long recordOffset, String name) {
+		int n = table.length;
+		int slot = h1(name, n);
+		int step = h2(name, n);
 
 		// Uses the same probe sequence as hashSearch, so a later search passes through this slot.
 		for (int i = 0; i < n; i++) {
-			int slot = (h1 + i * h2) % n;
 			logger.debug(String.format("Trying slot %d for \"%s\" (i=%d) ...", slot, name, i));
-			if (getSlot(raf, dataStartOffset, slot) == 0) {
+			if (table[slot] == 0) {
 				logger.debug(String.format("Write slot %d for \"%s\" (i=%d) ...", slot, name, i));
-				writeSlot(raf, dataStartOffset, slot, recordOffset);
+				table[slot] = recordOffset;
 				return;
 			}
+			slot = nextSlot(slot, step, n);
 		}
 
 		// Not enough space in hash table.
@@ -103,11 +127,10 @@
 		raf.seek(recordReader.getMeta().getIndexOffset());
 		int n = raf.readInt();
 		long dataStartOffset = raf.getFilePointer();
-		int h1 = h1(name, n);
-		int h2 = h2(name, n);
+		int slot = h1(name, n);
+		int step = h2(name, n);
 
 		for (int i = 0; i < n; i++) {
-			int slot = (h1 + i * h2) % n;
 			logger.debug(String.format("Trying slot %d for \"%s\" (i=%d) ...", slot, name, i));
 			long offset = getSlot(raf, dataStartOffset, slot);
 			// Inserts always fill the first empty slot on a name's probe sequence, and slots are
@@ -123,6 +146,7 @@
 				// Found
 				return offset;
 			}
+			slot = nextSlot(slot, step, n);
 		}
 		// Not found, probably.
 		logger.debug("Not found (2)");
@@ -131,14 +155,29 @@
 	}
 
 	private long getSlot(RandomAccessFile raf, long dataStartOffset, int slot) throws IOException {
-		raf.seek(dataStartOffset + slot * LONG_SIZE);
+		raf.seek(dataStartOffset + (long) slot * LONG_SIZE);
 		long offset = raf.readLong();
 		return offset;
 	}
 
-	private void writeSlot(RandomAccessFile raf, long dataStartOffset, int slot, long offset) throws IOException {
-		raf.seek(dataStartOffset + slot * LONG_SIZE);
-		raf.writeLong(offset);
+	/**
+	 * Writes the slot count followed by all slots at the current file position.
+	 * The slots are encoded in chunks instead of issuing one write per slot; the
+	 * bytes are the same as those written by writeInt and writeLong.
+	 */
+	private void writeTable(RandomAccessFile raf, long[] table) throws IOException {
+		raf.writeInt(table.length);
+		ByteBuffer buffer = ByteBuffer.allocate(SLOTS_PER_WRITE * LONG_SIZE);
+		int start = 0;
+		while (start < table.length) {
+			int end = start + Math.min(SLOTS_PER_WRITE, table.length - start);
+			buffer.clear();
+			for (int i = start; i < end; i++) {
+				buffer.putLong(table[i]);
+			}
+			raf.write(buffer.array(), 0, buffer.position());
+			start = end;
+		}
 	}
 
 	/**
@@ -172,17 +211,20 @@
 		// Factor 4/3 gives a load factor of about 0.75
 		long incomplete = (meta.getTotalRecs() - meta.getDeletedRecs()) * 4 / 3;
 		// Calculate tablesize based on incomplete
-		int n = new BigInteger(Long.toString(incomplete).toString()).nextProbablePrime().intValue();
+		BigInteger prime = new BigInteger(Long.toString(incomplete).toString()).nextProbablePrime();
+		// The slot count is stored as an Int and the table is built in an array, so it has to
+		// fit into an int. The index type is still 0 here, so the container stays unindexed.
+		if (prime.bitLength() > 31) {
+			throw new RuntimeException(String.format("hash table with %s slots is too large", prime));
+		}
+		int n = prime.intValue();
 		logger.info(String.format("Tablesize is %d slots.", n));
 
 		logger.info("Initializing the hash table ...");
 
-		raf.seek(indexOffset);
-		raf.writeInt(n);
-		long dataStartOffset = raf.getFilePointer();
-		for (int i = 0; i < n; i++) {
-			raf.writeLong(0);
-		}
+		// The table is filled in memory and written to the file in one pass once all records
+		// are inserted. 0 marks an empty slot.
+		long[] table = new long[n];
 
 		// Iterate over the records and insert them into the hash table.
 		logger.info("Reading the records ...");
@@ -203,9 +245,13 @@
 			raf.skipBytes(length);
 			offset = raf.getFilePointer();
 			if (!deleted) {
-				hashInsert(raf, dataStartOffset, n, recordOffset, name);
-			}
-		}
+				hashInsert(table, recordOffset, name);
+			}
+		}
+
+		logger.info("Writing the hash table ...");
+		raf.seek(indexOffset);
+		writeTable(raf, table);
 
 		raf.seek(meta.getWriteOffsets().getIndexTypeWriteOffset());
 		raf.writeInt(INDEX_TYPE_HASH_TABLE);
